The config parser is lenient in a way callers cannot see. An item with one field of the wrong type comes back half-filled, with the fields read before the failure set and the rest missing. An entry that cannot be read at all goes into the item list as null. Nested maps and the config itself can also come back half-filled after an error.

Callers need an opt-in strict mode that leaves malformed entries out instead, and a way to learn how many item entries were rejected. Today's lenient behaviour must stay the default.

The parser turns a JSON payload into a RemoteConfig, a list of ConfigItem and nested string maps. Every level catches its own exceptions and returns whatever it has built so far, and every catch except the one in parseStringList logs them. Tolerance is reasonable for a remote payload, but the tolerance here is uneven and callers cannot detect it.

The clearest case is parseItem. It first builds the JSONObject, then creates the ConfigItem, then reads roughly twenty fields one after another with getString, getLong, getInt, getBoolean and getDouble. If any typed read throws, for example getLong on a value that is plain text, the catch logs and the method returns the item as it stands. The fields read before the failure are set and the later ones are not. The signature that setExtra would have stored is missing too, because that call is the last statement in the try. The caller gets a normal-looking ConfigItem with no sign that it is incomplete.

parseItemList adds that result to its list without looking at it. If the element is not an object at all, parseItem returns null, and the null is added as well. A list of three entries where one is unusable therefore gives three elements, one of which may be null or half-filled.

The same pattern appears in the other parsers. parseStringMap returns a partially filled map if an exception happens during iteration. parseMapOfMaps stores whatever parseStringMap returns, including null when a value is not an object. buildConfig returns a config that already has its items and maps but may lack the version or enabled flag if one of those reads fails.

I do not want to change this default. DataManager creates the parser with the no-argument constructor, and whatever the rest of the SDK does with the current results must keep working. What I want is an opt-in strict mode. I considered two other designs. One is making parseItem throw on bad input, but that would break the ConfigParser contract and every current caller. The other is a caller-supplied filter applied after parsing, but it cannot see the problem: a half-filled item looks like a complete one once the exception has been swallowed. Only the parser knows a field failed, so the decision has to be made inside the catch blocks.

The rule I settle on for strict mode is that malformed pieces are left out at the smallest unit that can be dropped cleanly. The whole payload is not thrown away. In parseItem, the catch sets item to null when strict is on, so a half-filled item is never returned. In parseItemList, null results are counted and, in strict mode, skipped rather than added. That way one bad element does not cost the good ones.

In parseMapOfMaps, strict mode skips a key whose inner map came back null instead of storing null under it. The catch blocks of parseStringMap and parseMapOfMaps discard their partial result in strict mode. An exception there means the rest of the object was never read, so the map is incomplete in an unknown way. buildConfig's catch does the same with a partially built config.

There is one edge case at the list level. Today an empty items array makes parseItemList return null, and buildConfig then creates no config at all, because it only builds one when items is not null. If strict mode drops every entry, the list would be empty but not null, and a config with zero items would suddenly appear. That would be a new outcome nobody asked for. So in strict mode an empty surviving list becomes null again, which matches the existing empty-array behaviour. parseMapOfMaps gets the same treatment for an outer object whose every inner value was skipped, because it too returns null for an empty object today.

For visibility I add a count of item entries that yielded no item. It is kept in a local counter inside parseItemList and published to a field after the try/catch, so a failure part-way through still records what was seen. In lenient mode it counts the null entries that are still added. In strict mode it also counts the half-filled items, since those now come back as null. It reflects the most recent list parse only. Both fields are volatile so a different thread reading the getter sees a finished value. Concurrent parses on one instance would overwrite each other's count, and I document the field as "last parsed list" rather than trying to make it per-call.

The public surface grows by two constructors, isStrict, setStrict and getRejectedItemCount. The no-argument constructor delegates with false, so `new JsonConfigParser()` keeps compiling and behaves exactly as before. The ConfigParser interface is untouched. parseItem, parseConfig and parseMapOfMaps keep their signatures and their @Override annotations.

A worked example: an item array holds two objects. The second has text such as "soon" in the field read with getLong for the update time, and valid fields otherwise. Today parseItemList returns two items. The second has only the fields read before that point, no expire time, no later fields and no extra signature, and the count does not exist. In strict mode the catch in parseItem nulls the second item, parseItemList skips it, the result is a list of one fully parsed item, and getRejectedItemCount returns 1. In lenient mode the same input still gives two items as before, and the count is 0 because the half-filled item is not null.

A second example: an override map whose outer object has two keys, one mapping to an object and the other to a number. parseStringMap fails on the number, because a bare number is not a JSON object, and returns null. Today the outer map holds both keys, one with a null value. In strict mode it holds only the key with the real map. If both values were numbers, strict mode would return null for the whole thing, just as an empty object does now.

Tests should pin down several things. The no-argument constructor must produce exactly the old results for partial items, null list entries and null inner maps. Strict mode must drop a partial item while keeping its valid neighbours. Strict mode must give no config when every item is rejected. The rejected count must be correct in both modes. A strict config whose enabled flag has the wrong type must come back as null rather than partially populated.

@@ -20,6 +20,32 @@
 
 public class JsonConfigParser implements ConfigParser {
 
+    // When set, malformed entries are left out instead of being kept half-filled or as null
+    private volatile boolean strict;
+
+    // Entries of the last parsed item list that did not yield an item
+    private volatile int rejectedItemCount;
+
+    public JsonConfigParser() {
+        this(false);
+    }
+
+    public JsonConfigParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public int getRejectedItemCount() {
+        return rejectedItemCount;
+    }
+
     private String normalizeJson(String json) {
         JSONObject obj = null;
         try {
@@ -55,6 +81,10 @@
             }
         } catch (Exception e) {
             Logger.verboseAlways(StringDecoder.decode(""), StringDecoder.decode("") + e);
+            if (strict) {
+                // The map was only partly read, do not hand it out
+                map = null;
+            }
         }
         return map;
     }
@@ -95,24 +125,41 @@
             }
         } catch (Exception e) {
             Logger.verboseAlways(StringDecoder.decode(""), StringDecoder.decode("") + e);
+            if (strict) {
+                // The config was only partly built, do not hand it out
+                config = null;
+            }
         }
         return config;
     }
 
     private List<ConfigItem> parseItemList(String json) {
         List<ConfigItem> result = null;
+        int rejected = 0;
         try {
             JSONArray arr = new JSONArray(json);
             int len = arr.length();
             if (len > 0) {
                 result = new ArrayList<>(len);
                 for (int i = 0; i < len; i++) {
-                    result.add(parseItem(arr.getString(i)));
+                    ConfigItem item = parseItem(arr.getString(i));
+                    if (item == null) {
+                        rejected++;
+                        if (strict) {
+                            continue;
+                        }
+                    }
+                    result.add(item);
+                }
+                if (strict && result.isEmpty()) {
+                    // Same outcome as an empty array: no usable items
+                    result = null;
                 }
             }
         } catch (Exception e) {
             Logger.error(StringDecoder.decode(""), StringDecoder.decode("") + e);
         }
+        rejectedItemCount = rejected;
         return result;
     }
 
@@ -210,6 +257,10 @@
             item.setExtra(sig);
         } catch (Exception e) {
             Logger.verboseAlways(StringDecoder.decode(""), StringDecoder.decode("") + e);
+            if (strict) {
+                // Some fields could not be read, reject the half-filled item
+                item = null;
+            }
         }
         return item;
     }
@@ -231,11 +282,23 @@
                 Iterator<String> keys = obj.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    result.put(key, parseStringMap(obj.getString(key)));
+                    Map<String, String> inner = parseStringMap(obj.getString(key));
+                    if (inner == null && strict) {
+                        continue;
+                    }
+                    result.put(key, inner);
+                }
+                if (strict && result.isEmpty()) {
+                    // Same outcome as an empty object: nothing usable
+                    result = null;
                 }
             }
         } catch (Exception e) {
             Logger.verboseAlways(StringDecoder.decode(""), StringDecoder.decode("") + e);
+            if (strict) {
+                // The outer map was only partly read, do not hand it out
+                result = null;
+            }
         }
         return result;
     }
